The bots navigation can produce a serializer for its routes, but it cannot go from a route's serial name back to the route itself. Code that holds only the name, for example the route string of the current destination, has to repeat the long qualified text and compare it by hand, and that copy can drift from the one used for serialization. I want to ask for the matching route by serial name, for the home and sessions routes, which need no arguments. Any other name, or no name at all, should give null. Existing serialization and serial names must stay as they are.

Today the serial names of the two object routes exist only as string literals passed straight into the ObjectSerializer constructors inside serializer(). Each literal sits right beside the INSTANCE it belongs to, so the pairing of name and route is already decided here, but it is buried in local variables and only a serializer comes out. Someone who has the string and wants the route has nothing to ask. They can either drive a full decode through the polymorphic serializer or copy the literal into their own code.

The likely holder of such a string is navigation code. For a destination without arguments, the route string is probably the serial name itself, so a screen that wants to know which bots route is current ends up with exactly this text. Copying the literal works until a route is moved or renamed, and then the comparison quietly stops matching while serialization carries on under the new name. That is why I want the lookup next to the place that assigns the names, reading the same values.

I lift the two literals into private constants, SERIAL_NAME_HOME and SERIAL_NAME_SESSIONS, and pass those to the ObjectSerializer constructors. A new method, objectRouteForSerialName, compares its argument with the same constants and returns the matching INSTANCE. The characters of the names do not change, which matters because saved navigation state may hold them. The constants stay private, since publishing them would invite callers to go back to comparing strings themselves. They are plain compile-time strings, so it makes no difference that they are declared after the static INSTANCE field.

I considered reading the name back from each serializer's descriptor and searching the serializers array. That would build a fresh SealedClassSerializer or its parts for every lookup, and it would still leave the question of what to return for a route that has to be filled with arguments. Two direct comparisons say the same thing with less machinery. Matching on the last segment, AiBotsHomeRoute alone, would be shorter but looser, because a class of that name in another package would match too. I compare the whole string.

Take the input "io.telvador.dornenex.features.bots.presentation.navigation.AiBotsRoute.AiBotsHomeRoute". Under the present lines it is only the first constructor argument of serializer_AiBotsHomeRoute, and no method accepts it. With the new method it gives AiBotsRoute.AiBotsHomeRoute.INSTANCE, the same object that the serializer is bound to. The input "AiBotsHomeRoute" on its own gives null, because it equals neither constant.

The edge cases are mostly about null. A destination's route string can probably be absent, so the parameter is marked Nullable and equals is called on the constant, which makes a null argument fall through to the null result instead of throwing. A route that carries arguments cannot be rebuilt from a name alone, so its name also gives null, and the method comment says so, because a caller could otherwise read null as "not a bots route". I prefer null over an exception here because a current destination outside this feature is an ordinary situation, not a mistake. The annotation needs one more import from the jetbrains package that already supplies NotNull.

A test should pin that each of the two full names returns the identical INSTANCE, checked by reference, and that null, an empty string and a bare class name all return null. It should spell the names out in full, so that an accidental change to a constant fails there before it reaches stored state. A round trip through serializer() for both object routes is also worth having, since their constructors now take the constants. A later route without arguments will need its own comparison in the lookup; the compiler will not remind anyone, so the comment on the constants mentions it.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import s20.ObjectSerializer;
 
@@ -21,6 +22,14 @@
 public final class AiBotsRouteSerializer {
 
     public static final AiBotsRouteSerializer INSTANCE = new AiBotsRouteSerializer();
+
+    // Serial names of the routes without args. Both serializer and objectRouteForSerialName read
+    // them, so a new object route needs a name here and a comparison in the lookup. Saved
+    // navigation state may hold these names, so they must not change.
+    private static final String SERIAL_NAME_HOME =
+            "io.telvador.dornenex.features.bots.presentation.navigation.AiBotsRoute.AiBotsHomeRoute";
+    private static final String SERIAL_NAME_SESSIONS =
+            "io.telvador.dornenex.features.bots.presentation.navigation.AiBotsRoute.AiBotsSessionsRoute";
 
     @NotNull
     public KSerializer serializer() {
@@ -37,12 +46,12 @@
         // The route has no fields, so ObjectSerializer is bound to its shared INSTANCE under the
         // route's serial name, with no annotations.
         final ObjectSerializer serializer_AiBotsHomeRoute = new ObjectSerializer(
-                "io.telvador.dornenex.features.bots.presentation.navigation.AiBotsRoute.AiBotsHomeRoute",
+                SERIAL_NAME_HOME,
                 AiBotsRoute.AiBotsHomeRoute.INSTANCE,
                 annotations_AiBotsHomeRoute);
         final Annotation[] annotations_AiBotsSessionsRoute = new Annotation[0];
         final ObjectSerializer serializer_AiBotsSessionsRoute = new ObjectSerializer(
-                "io.telvador.dornenex.features.bots.presentation.navigation.AiBotsRoute.AiBotsSessionsRoute",
+                SERIAL_NAME_SESSIONS,
                 AiBotsRoute.AiBotsSessionsRoute.INSTANCE,
                 annotations_AiBotsSessionsRoute);
         // Same order as subclasses, with one serializer per subclass.
@@ -60,4 +69,23 @@
                 serializers,
                 annotations);
     }
+
+    /**
+     * Finds the route without args that is serialized under the given name, for callers that hold
+     * only the name, such as the route string of a navigation destination.
+     *
+     * A route that carries args cannot be built from its name alone, so its name gives null, as do
+     * null itself and any name that is not known here.
+     */
+    @Nullable
+    public AiBotsRoute objectRouteForSerialName(@Nullable String serialName) {
+        // The whole name has to match, since another package may use the same class name.
+        if (SERIAL_NAME_HOME.equals(serialName)) {
+            return AiBotsRoute.AiBotsHomeRoute.INSTANCE;
+        }
+        if (SERIAL_NAME_SESSIONS.equals(serialName)) {
+            return AiBotsRoute.AiBotsSessionsRoute.INSTANCE;
+        }
+        return null;
+    }
 }
